The show-on-conditions view only accepts its single-choice and multi-choice survey conditions as JSON objects. These values come from layout attribute text, where JSON means escaping every quote. Plain text such as `color=red` or `q1=2, q2=3` is rejected outright with a JSONException.

Both setters should also accept a plain `question=value` form:
- Single-choice takes one pair.
- Multi-choice takes comma-separated pairs with whole-number counts.

JSON text must keep working exactly as it does now. Blank or malformed text must still fail with a JSONException. Without this, layout authors have to hand-escape JSON for what is only a list of names and numbers.

Today `setSurveySingleChoiceJsonMap` and `setSurveyMultiChoiceJsonMap` both feed their argument straight into `new JSONObject(json)`. Anything that is not a JSON object text fails in that constructor with a JSONException, before any field is touched.

The id setters are friendlier. `splitIds` accepts comma-separated ids, trims them and skips blanks. The two map setters have no comparable lightweight form, even though the class comment says all attributes come from layout text only. The attribute adapter hands the raw attribute value to each id and map setter, so whatever a layout author writes is what the setter parses.

I want a second, plain notation next to JSON rather than instead of it. Existing layouts already hold JSON, and the adapter calls these exact method names, so the names and the JSON path must stay untouched.

Choosing between the two paths needs a rule that never sends valid JSON down the plain path. A JSON object text always starts with `{` once leading whitespace is ignored. So when the trimmed text starts with `{`, it goes to the JSON parser as before. Other text is read as plain pairs.

Blank text needs care. Currently `new JSONObject("")` throws a JSONException, and I do not want blank input to quietly become "no condition". So I treat blank text as JSON-bound too, which keeps that failure exactly as it is. A small private helper, `looksLikeJson`, holds this rule, and both setters share it.

For the single-choice form, the text is one pair, split at the first `=`. The question is trimmed and must not be empty. The answer is everything after that `=`, trimmed.

I deliberately do not split the single-choice form on commas. An answer such as "red, blue" should survive intact, and the JSON form allows any string as an answer. This matches the JSON branch's "one pair" outcome without inventing a rule for extra pairs.

For the multi-choice form, the text is split on commas and blank pieces are skipped, as in `splitIds`. Each piece is split at its first `=`. The count is parsed with `Integer.parseInt`, and a NumberFormatException is turned into a JSONException. The setter already declares JSONException, and the adapter already has to handle it, so callers see one error type for any bad map text.

The plain multi-choice form accepts only whole numbers. The JSON path's `getInt` is more lenient. I keep the plain form strict because it is meant for hand-typed counts, and a fraction there is more likely a typo than intent.

Pairs are parsed by a shared private `splitPair`. It throws a JSONException naming the offending text when there is no `=` or the question is empty. The message carries the piece itself, so a layout author can find the bad entry.

Merging behaviour mirrors the JSON branch. Multi-choice entries are put into `surveyMultiChoice` one by one, so a repeated question is replaced. If a later piece is malformed, the entries read before it stay in place. The existing javadoc already documents exactly that for a non-numeric JSON count. Single-choice replaces `surveySingleChoice` only once a pair has parsed, so a malformed plain value changes nothing.

Some examples, old behaviour against new:
- `color=red` for single-choice: today this throws JSONException, because the text does not begin with `{`. With the change it sets the pair ("color", "red").
- ` q1 = 2, q2=3` for multi-choice: today this throws. With the change the map gains q1→2 and q2→3.
- `{"q1":2}`: still goes through JSONObject and gives q1→2.
- Empty or whitespace text: still throws from the JSONObject constructor.
- `q1=2,q2=x`: puts q1→2, then throws JSONException on "q2=x".
- `=red`: throws because the question is empty.

Null input already failed. With the change, `json.trim()` throws NullPointerException first, so null remains an error.

The file header comment and the class javadoc both describe the maps as JSON only. I am rewording them to mention the plain form, and adding the plain form to each setter's javadoc.

Tests should pin down:
- JSON input gives identical results to today.
- Blank input still throws JSONException.
- `color=red, blue` keeps the full answer "red, blue".
- Multi-choice merges and replaces repeated questions.
- A non-numeric or fractional plain count throws JSONException while keeping earlier pieces.
- A piece without `=` or with an empty question throws.

@@ -1,7 +1,7 @@
 /*
  * Collects show conditions through setters and hands them to one InputAction in onFinishInflate.
- * Comma-separated ids fill two ordered sets, JSON text fills the single-choice pair and the
- * multi-choice map, and the children supply the filter. Setters must run before inflation
+ * Comma-separated ids fill two ordered sets, JSON text or plain question=value text fills the
+ * single-choice pair and the multi-choice map, and the children supply the filter. Setters must run before inflation
  * finishes, since the target id and the single-choice pair are read only then.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
@@ -25,7 +25,8 @@
  * Shows its target only when conditions hold: every listed input image and input text is present
  * (comma-separated ids), the single-choice map's question {"question":"answer"} has that answer,
  * and each question of the multi-choice map {"question":count} has at least count answers.
- * Its attributes come from layout text only (SolleVikShowHideOnConditionsAttrAdapter).
+ * Both maps may also be written as plain text: question=answer, and question=count pairs
+ * separated by commas. Its attributes come from layout text only (SolleVikShowHideOnConditionsAttrAdapter).
  */
 public class SolleVikShowHideOnConditionsActionView extends ViewGroup implements SolleVikActionView {
 
@@ -82,8 +83,15 @@
     /**
      * Only the first key the iterator yields is kept; for {} the previous pair, possibly null,
      * stays. Malformed JSON throws JSONException before anything changes.
+     * Text not starting with '{' is read as one question=answer pair, split at the first '=', so
+     * the answer may contain commas. A missing '=' or empty question throws JSONException.
      */
     public void setSurveySingleChoiceJsonMap(String json) throws JSONException {
+        if (!looksLikeJson(json)) {
+            String[] pair = splitPair(json);
+            surveySingleChoice = new InputAction.StringPair(pair[0], pair[1]);
+            return;
+        }
         JSONObject map = new JSONObject(json);
         Iterator<String> keys = map.keys();
         if (keys.hasNext()) {
@@ -95,13 +103,53 @@
     /**
      * Merges into the map, replacing a question seen again. getInt throws JSONException on a
      * non-numeric count, and keys read earlier stay in place.
+     * Text not starting with '{' is read as comma-separated question=count pairs, blanks skipped;
+     * a count that is not a whole number throws JSONException, again keeping earlier pairs.
      */
     public void setSurveyMultiChoiceJsonMap(String json) throws JSONException {
+        if (!looksLikeJson(json)) {
+            for (String entry : json.split(",")) {
+                if (entry.trim().isEmpty()) {
+                    continue;
+                }
+                String[] pair = splitPair(entry);
+                surveyMultiChoice.put(pair[0], new InputAction.IntValue(pair[0], parseCount(pair[1], entry)));
+            }
+            return;
+        }
         JSONObject map = new JSONObject(json);
         Iterator<String> keys = map.keys();
         while (keys.hasNext()) {
             String question = keys.next();
             surveyMultiChoice.put(question, new InputAction.IntValue(question, map.getInt(question)));
+        }
+    }
+
+    /**
+     * Blank text counts as JSON so that it still fails in the JSONObject constructor.
+     */
+    private static boolean looksLikeJson(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || trimmed.startsWith("{");
+    }
+
+    /**
+     * Splits at the first '=' into a trimmed question and a trimmed value.
+     */
+    private static String[] splitPair(String pair) throws JSONException {
+        int separator = pair.indexOf('=');
+        String question = separator < 0 ? "" : pair.substring(0, separator).trim();
+        if (question.isEmpty()) {
+            throw new JSONException("Expected question=value but got \"" + pair + "\"");
+        }
+        return new String[] {question, pair.substring(separator + 1).trim()};
+    }
+
+    private static int parseCount(String count, String entry) throws JSONException {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Expected a whole number count in \"" + entry + "\"");
         }
     }
 
